The canvas ignores its own insets. If a border is installed on it, the graph's view point is still painted at the component's top-left pixel, under the border. Edges, nodes and drawables are drawn beneath it too, and the autoscroll zones overlap it. Autoscroll is also off by one pixel on the right and bottom: on the first pixel of those zones drag and drop asks for a scroll, but nothing moves. Painting, mouse positions handed to the view and autoscroll zones should all be measured from inside the border. Without a border, nothing should change.

Today paintComponent fills the whole component white, scales by the zoom, translates by the negated view point and paints the graph. It then restores the untranslated transform and paints the drawables. The origin of all of this is the component's own (0,0). JComponent lets anyone install a border, and Swing paints that border after paintComponent, on top of whatever is there. With a five-pixel border, the first five rows and columns of the graph are hidden, and the view point itself sits under the border. The drawables, which are painted in canvas pixels, are shifted the same way.

The mouse side matches the painting only by accident. processMouseEvent and processMouseMotionEvent pass the raw component-relative event to view.dispatch. The view probably turns an event position into world coordinates as view point plus pixel divided by zoom. That fits the painting exactly because both use the component corner as origin. So if I move the painting inside the border, I have to move the coordinates the modes see by the same amount, or clicks will land five pixels off.

Autoscroll has two problems. getAutoscrollInsets returns a flat 20 on every side, so with a border part of the scroll zone lies on the border. The comparisons in autoscroll also disagree with how the insets are read. The drag and drop support builds an inner rectangle from the insets and calls autoscroll while the cursor is outside it. That inner rectangle's right edge is exclusive, so the right zone starts at getWidth() minus the right inset. The code tests p.x > getWidth() - AUTOSCROLL_INSET. For a 400 pixel wide canvas with no border, x = 380 triggers autoscroll, but dx comes out 0 because 380 > 380 is false. The bottom has the same mistake. The left and top tests, p.x < 20 and p.y < 20, already agree with the inner rectangle.

My plan is to make the area inside getInsets() the canvas's coordinate frame everywhere. In paintComponent I keep the white fill over the whole component, since the border paints over it anyway and a border with gaps should still show white. After the fill I clip to the inner rectangle and translate by the left and top insets. I do this before the AffineTransform named pixels is captured. Then the world transform and the later setTransform(pixels) for the drawables both start from the inner corner, and the clip keeps a long edge or a drawable from spilling onto the border. paintGraph itself stays untouched. Graph2DView calls it with its own Graphics for rendering elsewhere, and it should keep painting in plain world coordinates for that caller.

For mouse events I route both process methods through one small private helper. It translates the event by the negated left and top insets, calls view.dispatch, and translates it back in a finally block. Listeners registered directly on the canvas still run inside super.processMouseEvent before the shift, so they keep seeing component coordinates as they do now. Only the view's modes see the inner frame, which is the frame the graph is now painted in. Restoring the point afterwards matters if anything else looks at the same event object. I doubt the view keeps the event past dispatch, but restoring costs nothing. I considered leaving events alone and fixing the offset in the view's conversion instead. That would spread the border logic across two classes, though, and the canvas is the only place that knows its own insets.

For autoscroll, getAutoscrollInsets adds AUTOSCROLL_INSET to each side of getInsets(), taking care with the Insets constructor order of top, left, bottom, right. autoscroll then reads its zones from getAutoscrollInsets() rather than repeating the constant. It uses >= on the right and bottom so the step matches the region it is called for. The step size stays AUTOSCROLL_INSET pixels divided by the zoom, and setViewPoint and updateView are called exactly as before. The comment on the constant and the javadocs on the class and on autoscroll have to say that everything is measured inside the border, or they will describe the old behaviour.

Take zoom 2, view point (100, 50) and a five-pixel border. Under the present lines, world (100, 50) is painted at component pixel (0, 0), under the border. A click on the first visible pixel at (5, 5) reaches the modes as (5, 5), which the view probably maps to world (102.5, 52.5). Under the new lines, world (100, 50) is painted at (5, 5), and the same click reaches the modes as (0, 0), so world (100, 50). With that border the autoscroll insets become 25 on every side. A drag at x = 22 now scrolls left by 10 world units, since 20 divided by zoom 2 is 10. Before, it did nothing, because 22 < 20 is false.

Without a border getInsets() is all zeros. The clip then covers the whole component, the translation is zero, the event shift is zero and the autoscroll insets stay 20. So the default case paints and dispatches exactly as today. The only difference is the one-pixel autoscroll correction at the right and bottom. The snapshot path through AnimationSupport and SnapshotRenderer takes the canvas and a bounds rectangle and probably renders through its own Graphics, so it should be unaffected. Whether its bounds assume the outer frame still has to be checked if a border is ever used there.

Tests should pin down several things. A canvas of 400 by 300 with no border should scroll right for a point at x = 380 and bottom for y = 280, and not scroll for x = 379. With an EmptyBorder of 5 it should report autoscroll insets of 25 and scroll left for x = 22. A mouse press at component (5, 5) on a bordered canvas should reach the view as (0, 0) and read back as (5, 5) afterwards. A painted snapshot of a bordered canvas should show nothing of the graph inside the border strip.

@@ -20,14 +20,18 @@
 /**
  * The drawing surface of a {@link Graph2DView}: paints edges and nodes in world coordinates
  * (zoom and view point applied), then the graph's drawables in canvas pixel coordinates on top.
- * Its mouse events go to the view's active modes.
+ * Everything is painted inside the component's border, with canvas pixel (0, 0) at the top left
+ * corner inside it. Its mouse events go to the view's active modes, measured from that same corner.
  */
 public class CanvasComponent extends JComponent implements Autoscroll {
 
     /** Below this zoom nodes are painted sloppily. */
     static final double SLOPPY_ZOOM = 0.3;
 
-    /** Width of the autoscroll border on each side, and the pixels one autoscroll step moves. */
+    /**
+     * Width of the autoscroll zone on each side, inside the component's border, and the pixels one
+     * autoscroll step moves.
+     */
     private static final int AUTOSCROLL_INSET = 20;
 
     private final Graph2DView view;
@@ -41,6 +45,10 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(Color.WHITE);
         g2.fillRect(0, 0, getWidth(), getHeight());
+        Insets border = getInsets();
+        g2.clipRect(border.left, border.top, getWidth() - border.left - border.right,
+                getHeight() - border.top - border.bottom);
+        g2.translate(border.left, border.top);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         AffineTransform pixels = g2.getTransform();
         g2.scale(view.getZoom(), view.getZoom());
@@ -70,22 +78,44 @@
 
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
-        view.dispatch(e);
+        dispatchInsideBorder(e);
     }
 
     protected void processMouseMotionEvent(MouseEvent e) {
         super.processMouseMotionEvent(e);
-        view.dispatch(e);
+        dispatchInsideBorder(e);
     }
 
-    public Insets getAutoscrollInsets() {
-        return new Insets(AUTOSCROLL_INSET, AUTOSCROLL_INSET, AUTOSCROLL_INSET, AUTOSCROLL_INSET);
+    /**
+     * Hands <code>e</code> to the view's modes with its point measured from the top left corner
+     * inside the border, where the view point is painted, and restores the point afterwards.
+     */
+    private void dispatchInsideBorder(MouseEvent e) {
+        Insets border = getInsets();
+        e.translatePoint(-border.left, -border.top);
+        try {
+            view.dispatch(e);
+        } finally {
+            e.translatePoint(border.left, border.top);
+        }
     }
 
-    /** Moves the view point one step toward the border the cursor is in. */
+    /** The autoscroll zone: {@link #AUTOSCROLL_INSET} pixels on each side, inside the border. */
+    public Insets getAutoscrollInsets() {
+        Insets border = getInsets();
+        return new Insets(border.top + AUTOSCROLL_INSET, border.left + AUTOSCROLL_INSET,
+                border.bottom + AUTOSCROLL_INSET, border.right + AUTOSCROLL_INSET);
+    }
+
+    /**
+     * Moves the view point one step toward the border the cursor is in. The zones are the ones the
+     * autoscroll insets describe: the right and bottom zones start at the first pixel outside the
+     * inner rectangle, so every call made for a cursor in a zone moves the view.
+     */
     public void autoscroll(Point p) {
-        int dx = p.x < AUTOSCROLL_INSET ? -AUTOSCROLL_INSET : p.x > getWidth() - AUTOSCROLL_INSET ? AUTOSCROLL_INSET : 0;
-        int dy = p.y < AUTOSCROLL_INSET ? -AUTOSCROLL_INSET : p.y > getHeight() - AUTOSCROLL_INSET ? AUTOSCROLL_INSET : 0;
+        Insets zone = getAutoscrollInsets();
+        int dx = p.x < zone.left ? -AUTOSCROLL_INSET : p.x >= getWidth() - zone.right ? AUTOSCROLL_INSET : 0;
+        int dy = p.y < zone.top ? -AUTOSCROLL_INSET : p.y >= getHeight() - zone.bottom ? AUTOSCROLL_INSET : 0;
         view.setViewPoint(view.getViewPointX() + dx / view.getZoom(), view.getViewPointY() + dy / view.getZoom());
         view.updateView();
     }
